The study-abroad end panel shows the riyucd and riyuhosk values in labels of fixed width. A text longer than its label is cut off, although there is unused space to the right, and the user has no way to read the rest. Long values in these two labels should use the free width inside the panel. A value that is still too long should be readable in full by hovering over it. Values that fit must look as they do now, and loading another record must leave no width or hover text behind from the previous one.

The panel places its value labels by hand and gives each one a fixed size when it is created. The riyucd value sits at x=370 with a width of 111, and the riyuhosk value sits at x=370 on the row below with a width of 406. The overriding init only passes the record to the parent, so nothing looks at the labels again once they have their text. Whatever the record holds is squeezed into a width chosen before any record was known.

That matters for a read-only display. A Swing label whose text is wider than its bounds paints the beginning and then an ellipsis, and there is no field to scroll or select. CLabel is probably a JLabel underneath, so I expect exactly that behaviour here. The user sees that something is missing but cannot get at it from this panel.

The space for a better result is already there. The panel is 866 wide, and the wider of the two labels ends at 776. The narrow riyucd label ends at 481, with nothing to its right on that row. The captions and value labels sit in two columns, and both affected values belong to the right-hand one, so growing them to the right cannot run into another component. They also have separate rows at y=0 and y=30 with a height of 21, so extra width does not make them overlap each other.

I considered simply choosing larger fixed sizes. That moves the limit without removing it, and it changes the label even for short values, which would be noticeable if the label paints a border or background. Fitting the width only when the text needs it keeps the familiar look for ordinary records. I therefore treat 111 and 406 as standard widths that act as a lower bound, and give each a name, because both the getter and the fitting step need the same number.

Wrapping the text over several lines is the other obvious idea, as the panel is 119 high and the second row ends at 51. In a label that means turning the value into HTML, escaping it, and changing what anyone reading the label text gets back. It would also need a variable height. A tool tip holding the complete text is much smaller, leaves the label text untouched, and is only required for the values that exceed even the widened label.

The right moment is directly after the parent's init, since that is where the record's values are probably written into the labels. I fetch the labels through their getters, which hand back the cached instance, so the component being measured is the one that initialize added. Measuring in the constructor would be pointless because no record has arrived yet. Resizing inside the getters would be worse: they build the label once and afterwards only return it.

The calculation takes the label's preferred width as the space its text needs. The upper bound is the panel's current width minus the label's x position and a margin of 10, so the text does not touch the panel edge. I use the current width instead of the constant 866 so that a caller that sizes the panel differently before loading a record gets a sensible bound. The result never drops below the standard width, so a small panel is no worse off than it is today.

Take a riyuhosk text that needs 450 pixels. Today the label stays at 406 and the end is lost. With the panel at 866 the bound is 486, so the label becomes 450 wide, shows everything and has no tool tip. A text needing 700 is also cut at 406 today; it will get a label of 486 and a tool tip with the whole value. For riyucd, a text needing 150 is cut at 111 today and will be shown in full at 150.

The panel has to cope with being filled more than once. GkseIdosPanel and GkseIdouPanel each keep an instance in a field, so probably several records pass through the same object. For that reason the fitting always starts from the standard width, never from the current one, and it explicitly clears the tool tip when the text fits. After a long riyucd value, a following one needing 80 brings the label back to 111 with no leftover hover text. An empty value ends up in the same state.

I leave the date values on the left alone. Their labels are 118 wide, a date is short and of predictable length, and the caption column at x=250 leaves hardly any room to grow. I also do not touch heights, positions or the panel size, so the surrounding screens keep their geometry. Several comments do need to follow: the file header and the remark in init both say that init does nothing but delegate, and the remarks on the 406 width should speak of a standard width.

There are limits I accept. If the panel is resized after a record has been loaded, the widths stay as they were until the next init. An extremely long text may produce a tool tip wider than the screen, since it remains a single line. It still has to be checked that CLabel does not override its preferred size with a fixed one, and that the parent sets no tool tip of its own on these two labels, because mine would replace it.

A test should load a record whose riyuhosk text fits and pin the width at 406 with a null tool tip. It should then load one slightly too long, expecting the preferred width, and one far too long, expecting 486 and a tool tip equal to the label text. Loading the short record again at the end should restore the first state. The same sequence for riyucd with 111 as its base covers the second label. Comparing against the label's preferred width keeps such a test independent of the installed fonts.

@@ -3,8 +3,9 @@
  * Caption labels sit at x=0 and x=250, with value labels at x=120 and x=370, on rows y=0 and y=30.
  * The constructor runs initialize, which creates four captions from message keys and then adds
  * each caption followed by its value label. The value labels come from lazily created getters that
- * override the parent panel's versions and store into its fields, and init only delegates to the
- * parent.
+ * override the parent panel's versions and store into its fields. init delegates to the parent and
+ * then fits the two right-hand value labels to their text: a long text widens its label within the
+ * panel, and a text that is still too long is also offered in full as a tool tip.
  */
 package com.belnonex.campus.system.gakse.common.ui.swing;
 
@@ -21,6 +22,19 @@
 public class IdrrkRyugakuEndPanel extends IdrrkPanel {
 
     private static final long serialVersionUID = 1953786741669297062L;
+
+    /**
+     * Standard width of the riyucd value label. Only a text that needs more widens the label.
+     */
+    private static final int RIYUCD_VALUE_WIDTH = 111;
+    /**
+     * Standard width of the riyuhosk value label. Only a text that needs more widens the label.
+     */
+    private static final int RIYUHOSK_VALUE_WIDTH = 406;
+    /**
+     * Space kept free between a widened value label and the right edge of the panel.
+     */
+    private static final int VALUE_RIGHT_MARGIN = 10;
 
     private CItemLabel sinseidyLabel;
     private CItemLabel idodyLabel;
@@ -62,7 +76,8 @@
         this.riyuhoskLabel.setMessage("gakseryugakuend.ilabel.riyuhosk");
 
         // 866 by 119 leaves room for both rows, each 21 high, and for the widest value label,
-        // which ends at x=776 (370 + 406).
+        // which ends at x=776 (370 + 406) at its standard width. The space to the right of the
+        // value labels at x=370 is what init can use to widen them for a long text.
         setSize(new Dimension(866, 119));
         this.add(this.sinseidyLabel);
         // Each caption is added just before its value label, and the getter creates that value
@@ -82,8 +97,12 @@
      */
     @Override
     public void init(Idrrk idrrk) {
-        // Adds nothing beyond the parent's init.
         super.init(idrrk);
+        // The texts are known only now. Both labels are fitted on every call, so that a record
+        // with short texts also undoes what a previous record with long texts has caused.
+        // The date labels are left alone: their texts are short and the next column is close.
+        fitValueLabel(getRiyucdContextLabel(), RIYUCD_VALUE_WIDTH);
+        fitValueLabel(getRiyuhoskContextLabel(), RIYUHOSK_VALUE_WIDTH);
     }
 
     @Override
@@ -93,7 +112,7 @@
         if (this.riyucdContextLabel == null) {
             this.riyucdContextLabel = new CLabel();
             this.riyucdContextLabel.setLocation(new Point(370, 0));
-            this.riyucdContextLabel.setSize(new Dimension(111, 21));
+            this.riyucdContextLabel.setSize(new Dimension(RIYUCD_VALUE_WIDTH, 21));
         }
         return this.riyucdContextLabel;
     }
@@ -123,10 +142,36 @@
         if (this.riyuhoskContextLabel == null) {
             this.riyuhoskContextLabel = new CLabel();
             this.riyuhoskContextLabel.setLocation(new Point(370, 30));
-            // The riyuhosk value is the widest label at 406 against 111 or 118 for the others.
-            this.riyuhoskContextLabel.setSize(new Dimension(406, 21));
+            // The riyuhosk value has the widest standard width, 406 against 111 or 118 for the
+            // others.
+            this.riyuhoskContextLabel.setSize(new Dimension(RIYUHOSK_VALUE_WIDTH, 21));
         }
         return this.riyuhoskContextLabel;
     }
 
+    /**
+     * Fits a value label of the right-hand column to its current text.
+     * The label keeps its standard width while the text fits, and otherwise grows to the right as
+     * far as the panel allows. A text that is still cut off is set as the tool tip as well.
+     *
+     * @param valueLabel the label to fit, with its text already set
+     * @param standardWidth the width the label never falls below
+     */
+    private void fitValueLabel(CLabel valueLabel, int standardWidth) {
+        int textWidth = valueLabel.getPreferredSize().width;
+        int availableWidth = getWidth() - valueLabel.getX() - VALUE_RIGHT_MARGIN;
+
+        // Starts from the standard width and not from the current one, which may still be widened
+        // for the previous record.
+        int width = Math.max(standardWidth, Math.min(textWidth, availableWidth));
+        valueLabel.setSize(new Dimension(width, valueLabel.getHeight()));
+
+        if (textWidth > width) {
+            valueLabel.setToolTipText(valueLabel.getText());
+        } else {
+            // Removes the tool tip of a previous record.
+            valueLabel.setToolTipText(null);
+        }
+    }
+
 }
